A group exposes its cards only as an array of the base card type. Anyone who needs the cards of one particular subclass has to walk the array, check each element and cast it by hand. Let callers ask a group directly for its cards of a given kind, already typed and in their existing order, with an empty result when there are none. Existing access to the cards must keep working.

The group keeps its cards in a public `Card[]` field, and `getCards` hands that same array back. The comment on the field admits the consequence: a reader sees only the shared card fields unless it checks and casts each element to a subclass. That leaves every reader interested in one kind of card to write the same loop with an `instanceof` and a cast, and to remember that the array itself may be null, since nothing gives the field an initial value. The group owns the array, so it is the natural place to answer that question once.

I want a generic method, `cardsOfType`, that takes the wanted class and returns a `List` of that type. Bounding the type parameter by `Card` stops a caller from asking for something that has nothing to do with cards. Using `isInstance` and `cast` on the class object keeps the code free of unchecked warnings. Returning an array would match `getCards` more closely, but building a generic array needs reflection or an unchecked cast, and the result is mostly there to be iterated. Changing the element type of the field is not an option: the parser and the relation code read `getCards()` as `Card[]`, and the "card" key is bound to that type.

The name matters a little as well. This class is bound with fastjson, so I avoid a `get` prefix. With that name and a required argument, the method should not be taken for a property, so the JSON form of a group should stay as it is. The annotated getter is left alone.

Take a group whose array holds three cards, where the first and third belong to one subclass and the second to another. Today `getCards()` returns all three as `Card`, and the reader has to sort them out. With the new method, asking for the first subclass gives a list of two typed elements, first then third, and asking for the other gives a list of one. Asking for `Card.class` gives all three. If `cards` is null, `getCards()` still returns null, while the new method returns an empty list. Null elements are skipped because `isInstance` is false for them. Matching follows inheritance, so a deeper subclass is included when its parent is requested; that is what `instanceof` does too, and the Javadoc should say so.

The list is newly built on each call, so adding to it or removing from it does not touch the group's array, though the cards in it are the same objects. The field comment also has to change, because checking and casting by hand is no longer the only route. Tests should pin down order with mixed subclasses, the empty result for a null array and for no match, the skipping of null elements, and the inclusion of everything non-null for `Card.class`. A serialisation check that no extra key appears is worth having too.

@@ -8,15 +8,17 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * group
  */
 public class Group {
     /**
-     * The element type is Card itself, so code holding this array sees only the shared card fields
-     * unless it checks and casts an element to a subclass.
+     * The element type is Card itself, so code holding this array sees only the shared card fields.
+     * Use cardsOfType to read the cards of one subclass without checking and casting each element.
      */
     @JSONField(name = "card")
     public Card[] cards;
@@ -51,6 +53,29 @@
     @JSONField(name = "card")
     public Card[] getCards() {
         return cards;
+    }
+
+    /**
+     * get the cards of one type, in the order in which the group holds them
+     * <p>
+     * Instances of subclasses of the given type are included. The list is a new one, so changing
+     * it does not change the group.
+     *
+     * @param cardType card class to look for
+     * @param <T> card type
+     * @return matching cards, empty if the group has none
+     */
+    public <T extends Card> List<T> cardsOfType(Class<T> cardType) {
+        List<T> matches = new ArrayList<>();
+        if (cards == null) {
+            return matches;
+        }
+        for (Card card : cards) {
+            if (cardType.isInstance(card)) {
+                matches.add(cardType.cast(card));
+            }
+        }
+        return matches;
     }
 
     /**
